The switch declares its own checked-change listener type, with a pre-change hook that returns a boolean next to the usual change callback, and it keeps a field for one. But nothing can set that listener and nothing ever calls it, so the hook is dead weight. Screens that must confirm or refuse a toggle, for example while a setting is still being applied, cannot stop a tap or a drag from flipping the switch. What is wanted is a way to register this listener. It should be able to veto changes the user makes, and it should hear about every actual change afterwards. Code that only uses the standard listener must keep working exactly as today.

Right now the class holds a private `checkedChangeListener` of type `OnWTCheckedChangeListener`. The interface has two methods: `onCheckedChanged(CompoundButton, boolean)` and `onPreCheckedChanged(CompoundButton, boolean)` returning a boolean. Nothing writes that field and nothing reads it. The interface's only comment says it has a pre-change hook that returns a boolean. So the intent is plain: a listener that can be consulted before the checked state moves, and that may say no. The rest of the class handles themes, loading and measuring. The only checked-state behaviour it has is what it inherits from the platform switch.

The callers I know of use the plain `setOnCheckedChangeListener` from `CompoundButton` to learn about changes. That listener can only observe. A settings footer that wants to ask "may this turn on now?" has no place to answer. It would have to flip the switch back inside its own callback, after the standard listener had already reported the change. That is the gap I want to close, using the type that is already here.

First, users need a public way to install the listener. I'll add a setter named after the interface, `setOnWTCheckedChangeListener`, plus a matching getter. The name must be public because callers have to call it. Passing null removes the listener. The standard listener stays a separate channel, so both can be set at once.

The core decision is where to intercept. The tempting spot is `toggle()`, which handles taps. But the platform switch also changes state when a drag is released on the other side of the track. That path probably calls `setChecked` straight from the touch handling, not through `toggle()`. Intercepting only in `toggle()` would let drags slip past the veto. So `setChecked` is the single funnel I override.

Overriding `setChecked` alone has its own problem. Every programmatic `setChecked(true)` from app code, including restoring saved values, would then ask the hook. A pre-change hook exists to judge user intent, not to second-guess the app's own calls. So I need to know whether the current `setChecked` came from the user. I'll keep a private `userAction` flag. It is raised while `onTouchEvent` and `performClick` run their superclass code, and restored afterwards to its previous value in a finally block, so nesting and exceptions cannot leave it stuck. `performClick` covers taps, key presses and accessibility clicks. A tap that is not a drag posts its click and reaches `performClick` later, outside `onTouchEvent`, so both overrides are needed. `onTouchEvent` covers the drag release. A caller that invokes `performClick()` itself is treated as a user action. That seems right, since it stands in for a click.

Inside `setChecked`, the first branch is for no listener: call the superclass and return. This keeps behaviour identical for every existing user. It also matters because `CompoundButton`'s constructor probably calls `setChecked` while applying XML attributes, before this class's fields are set up. At that point the listener is null, so the early return protects it. The `userAction` field has no initializer, so nothing overwrites it after the superclass constructor.

When a listener exists and the call is a user action that would really change the value, I ask `onPreCheckedChanged(this, checked)` with the target state. A true answer lets the change go ahead. False refuses it, and the switch keeps its current state. I'll write that meaning into the interface's javadoc, because the boolean means nothing without it. Calls that would not change anything skip the hook, so the listener is never asked about non-changes.

A refused drag leaves the thumb where the finger let go. If I just returned without calling the superclass, the thumb would probably stay stranded halfway or on the wrong side. The platform switch's `setChecked` re-aligns the thumb to whatever state it ends up with, even when `CompoundButton` sees no change. So on refusal I call `super.setChecked(isChecked())`. That probably snaps the thumb back without touching the checked state and without firing the standard listener. I'll also log the refusal through `SLog.d`, matching how `setEnabled` already logs.

Re-entrancy needs care. A listener may well call `setChecked` on the same view from inside `onPreCheckedChanged`, for instance to force a state. If `userAction` were still up, that nested call would ask the hook again and could loop. So I lower the flag while the hook runs and raise it again in a finally block. A nested call then counts as programmatic and only produces a change notification.

After the hook, I read `isChecked()` again before calling the superclass. The hook may already have changed the state itself, and comparing against the old value would then notify twice.

The after-change callback fires on every real change, user or programmatic. Programmatic changes are legitimate state moves too, and observers of the standard listener already get those. It runs after `super.setChecked`, so the standard listener, which `CompoundButton` calls inside its own `setChecked`, has already run by then. I compare the state before and after, so repeated values report nothing. I also check the listener for null again, because the hook might have removed it.

Two examples. Take an unchecked switch with a listener whose `onPreCheckedChanged` returns false, and a user tap. Today the field is never consulted: `toggle()` sets it to checked and the standard listener reports true. With the new lines, `performClick` raises `userAction`, `toggle()` calls `setChecked(true)`, and the hook is asked with true. It answers false, so `super.setChecked(false)` keeps the switch unchecked and neither listener reports anything. Now take the same switch with `setChecked(true)` called from code. Today it becomes checked and only the standard listener hears it. With the new lines, `userAction` is false, so the hook is not asked, the switch becomes checked, and `onCheckedChanged(this, true)` is called once after the standard listener.

Other places need to follow. `MotionEvent` needs an import for the `onTouchEvent` override. The field gets a comment saying when it is consulted. The new flag gets a comment explaining why it exists. The file's header summary gets a sentence about the veto, since it describes the class's behaviour. The interface's javadoc replaces its vague one-liner with what each method means and when each is called. Nothing else moves: measuring, theming, loading and `setEnabled` stay as they are. The calls from the footer and list item, `setOnCheckedChangeListener`, `setEnabled` and `applyTheme`, compile and behave as before.

A test should check several things. A refused tap leaves `isChecked()` unchanged and fires neither listener. An accepted tap fires the standard listener and then `onCheckedChanged` exactly once. A programmatic `setChecked` never reaches `onPreCheckedChanged` but does reach `onCheckedChanged`. A repeated value reports nothing. A `setChecked` made from inside the hook does not call the hook again and produces only one change notification. Without a WT listener, the switch behaves exactly as a plain switch.

@@ -5,6 +5,8 @@
  * within the thumb's bounds, and the indicator is started and stopped by setLoading and by
  * attaching to or detaching from the window. Measurement forces the configured dimensions and,
  * when the track is narrow, writes the platform's internal switch width through reflection.
+ * An optional OnWTCheckedChangeListener may refuse changes that come from a tap, click or drag
+ * before they happen, and is told about every change of the checked state afterwards.
  */
 package wtcl.lib.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -59,7 +62,15 @@
     private boolean loading;//is loading on
     private WTDrawableInterface loadingDrawable;
     private boolean switchAnimation = true;
+    /**
+     * Asked before user-initiated changes and told after every change; null when none is set.
+     */
     private OnWTCheckedChangeListener checkedChangeListener;
+    /**
+     * True while a touch or click is being handled, so setChecked can tell a change made by the
+     * user from a programmatic one.
+     */
+    private boolean userAction;
 
     public WTSwitch(Context context) {
         super(context);
@@ -200,6 +211,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A drag released on the other side of the track calls setChecked from inside this
+        // method, so that change is marked as coming from the user.
+        boolean wasUserAction = userAction;
+        userAction = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            userAction = wasUserAction;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps, key presses and accessibility clicks reach toggle() through here.
+        boolean wasUserAction = userAction;
+        userAction = true;
+        try {
+            return super.performClick();
+        } finally {
+            userAction = wasUserAction;
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever the superclass measured with the fixed dimension resources.
@@ -225,6 +261,40 @@
         setAlpha(fullAlpha);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        // Also runs from the superclass constructor, before any listener can be set.
+        if (checkedChangeListener == null) {
+            super.setChecked(checked);
+            return;
+        }
+        if (userAction && checked != isChecked()) {
+            // The hook sees calls made from inside it as programmatic, so a setChecked call in
+            // onPreCheckedChanged is not asked about again.
+            userAction = false;
+            boolean allowed;
+            try {
+                allowed = checkedChangeListener.onPreCheckedChanged(this, checked);
+            } finally {
+                userAction = true;
+            }
+            if (!allowed) {
+                SLog.d(LOG_TAG, "setChecked " + checked + " refused by onPreCheckedChanged");
+                // Passing the current value moves the thumb back to the side that matches it,
+                // for example after a drag released on the other side.
+                super.setChecked(isChecked());
+                return;
+            }
+        }
+        // Read after the hook, which may already have changed the state itself.
+        boolean oldChecked = isChecked();
+        super.setChecked(checked);
+        boolean newChecked = isChecked();
+        if (newChecked != oldChecked && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, newChecked);
+        }
+    }
+
     /**
      * Toggle the loading state of this switch.
      *
@@ -272,6 +342,19 @@
         switchAnimation = unAnimation;
     }
 
+    /**
+     * Sets the listener that may refuse user changes of the checked state and is told about every
+     * change. Pass null to remove it; a listener set with setOnCheckedChangeListener keeps working
+     * alongside it.
+     */
+    public void setOnWTCheckedChangeListener(OnWTCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    public OnWTCheckedChangeListener getOnWTCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
     @Override
     public void setVoiceListener(Animator.AnimatorListener listener) {
         // Delegates voice feedback animation to WTVoiceUtils for this view.
@@ -287,8 +370,21 @@
      * Has a pre-change hook that returns a boolean, alongside the normal change callback.
      */
     public interface OnWTCheckedChangeListener {
+        /**
+         * Called after every actual change of the checked state, whether made by the user or by
+         * code, after any listener set with setOnCheckedChangeListener.
+         *
+         * @param isChecked - the new checked state.
+         */
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
 
+        /**
+         * Called before a tap, click or drag changes the checked state; programmatic setChecked
+         * calls are not asked.
+         *
+         * @param isChecked - the state the switch is about to take.
+         * @return true to let the change happen, false to keep the current state.
+         */
         public boolean onPreCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
 
